Turning input bytes into 32-bit words is written out three times, each time in its own dense form: twice for whole blocks and once more for a tail shorter than 8 bytes. Some of the shift distances are 56, 48, 40 and 32 on int values, which looks wrong and only works because of how Java masks shifts. Anyone checking byte order or padding has to verify every copy separately. Please give the conversion one readable form that covers full blocks and short tails alike. The words produced must stay identical for every input length, because existing encrypted output depends on them.

The step that matters here is small: take a byte array, read it as big-endian 32-bit words, and fill the last 8-byte block with zeros if the input stops early. The present code spreads that over toIntArray, packBytes and padToIntArray, and the byte-to-word expression itself appears four times: two words per turn in packBytes, and two more for the tail in padToIntArray. The tail versions also carry a bounds test on nearly every byte.

The shift distances are the worst part for a reader. The first word of each pair uses 56, 48, 40 and 32, while the second uses 24, 16, 8 and 0. The operands are ints, so Java keeps only the low five bits of the distance and both sets mean the same thing. The code is therefore correct, but it needs a comment to say so. Worse, someone who widens an operand of the first word to long while tidying, and casts the result back to int, gets a different result with no complaint from the compiler.

Sign handling is the other repeated detail. Each byte goes through a conditional that adds 256 when it is negative, which gives its unsigned value. Masking with 0xff gives the same number: the byte 0x80 is -128, and both -128 + 256 and -128 & 0xff are 128. So the conditional can go without any change in value, provided the mask is applied before the byte is merged into the word. Without it, sign extension would set every higher bit.

I want one private helper, readWord, that takes the array and a byte offset and returns one word. It shifts the accumulated word left by eight and merges the next byte, four times over. A position at or beyond the end of the array still shifts but merges nothing, so it contributes zero. Padding then stops being a separate case and becomes a property of reading past the end.

With that in place packBytes becomes a plain loop: one word per turn, four bytes further each time. Today the loop header advances i once and the body advances it again, which is why len has to be even. That constraint disappears from packBytes, although padToIntArray still asks for an even number of words because it always sizes for whole 8-byte blocks.

padToIntArray then only has to compute the right length. The present code branches: an exact multiple of 8 goes to toIntArray, anything else gets (len >> 3) * 2 + 2 words and the handwritten tail. Rounding up covers both, since ((len + 7) >>> 3) * 2 adds a block only when there is a remainder. toIntArray then has no job left. It is private, so nothing outside the class can be calling it, and I drop it rather than keep a second way into the same loop.

Take 11 bytes, 01 through 0B. Today the remainder is 3, so the array has 1 * 2 + 2 = 4 words. packBytes fills 0x01020304 and 0x05060708, then the tail code starts at j = 8 and builds 0x090A0B00 and 0. Under the new form (11 + 7) >>> 3 is 2, so again 4 words. The offsets are 0, 4, 8 and 12. The read at 8 finds three bytes and then a missing one, giving 0x090A0B00, and the read at 12 finds nothing and gives 0.

The exact-multiple case matters just as much, because an off-by-one in the rounding would append a whole zero block and lengthen the result. For the 8 bytes FF 00 80 7F 01 02 03 04, the present else branch yields two words, 0xFF00807F and 0x01020304. The new size is (8 + 7) >>> 3 = 1 block, so two words, and masking gives the same values. That input also exercises the high bit in the first and third positions, where a sign mistake would show.

I consider copying the input into a zero-filled array of rounded length and keeping toIntArray for it. That is short too, but it allocates a second full copy of the input merely to supply at most seven zeros. A bounds test inside the helper avoids the copy. The price is one comparison per byte, including bytes in full blocks that do not need it, and I accept that for having a single path.

I also leave the conversion as ordinary Java arithmetic and do not bring in ByteBuffer. It reads big-endian ints by default, but it throws when fewer than four bytes remain, so the short tail would need its own branch again. That is exactly the split I am trying to remove.

At the ends of the range, an empty array is the one length where the two forms differ inside padToIntArray: today it would take the tail branch and read str[0], while the new size is zero words. The existing comment says j < len always holds there, so empty input is probably turned away earlier, and I do not rely on the difference. At the top, len + 7 can overflow for lengths just below the int maximum. The unsigned shift reads that sum as the positive number it stands for, so the word count matches the old formula there too.

The comments have to follow the code. The explanation of masked shift distances no longer describes anything, and neither does the remark about i moving two words per turn. What a reader needs instead is that len counts words, that it may extend past the last source byte, and that the missing bytes count as zero. I keep the 11-byte example beside the size calculation, because it shows the rounding at a glance.

Tests should pin equality with what the class produces now. Every method I touch is private, so they have to go through the public entry point: record its present output for lengths 1 through 17, with some bytes at 0x80 and above, and compare afterwards. Those lengths cover every remainder, both sides of the 8 and 16 boundaries, and tails that end in either word of a block. A further check is that 11 bytes and the same 11 bytes followed by five zeros give equal output, since they pack to the same four words.

@@ -20,39 +20,30 @@
         return result;
     }
 
-    private static int[] toIntArray(byte[] bytes) {
-        // Only reached with a positive multiple of 8; for example, 16 bytes give 4 words.
-        int resultLength = (bytes.length >> 3) * 2;
-        int[] result = new int[resultLength];
-        packBytes(bytes, result, resultLength);
-        return result;
+    private static int readWord(byte[] bytes, int offset) {
+        // Big-endian: the first byte ends up in the top eight bits. A position at or past the end
+        // of the array counts as 0, which is the zero padding.
+        int word = 0;
+        for (int k = 0; k < 4; k++) {
+            word <<= 8;
+            if (offset + k < bytes.length) {
+                // The mask gives a negative byte its unsigned value.
+                word |= bytes[offset + k] & 0xff;
+            }
+        }
+        return word;
     }
 
     /**
-     * 将字节数组转成int数组
+     * 将字节数组转成int数组, 每4字节一个int, 超出末尾的字节按0处理
      */
     private static void packBytes(byte[] src, int[] dest, int len) {
-        // Java masks an int shift distance to its low five bits, so shifts of 56, 48, 40 and 32
-        // act as 24, 16, 8 and 0 and produce big-endian words; adding 256 gives a negative byte
-        // its unsigned value.
+        // len counts words, not bytes, and may reach past the last byte of src; readWord supplies
+        // zeros there.
         int i, j;
-        // 每次循环读取8字节, 写入两个int
-        for (i = j = 0; i < len; i++, j += 8) {
-            // 转换步骤1 : 8bit + 8bit + 8bit + 8bit = 32bit
-            dest[i] = ((src[0 + j] < 0 ? src[0 + j] + 256 : src[0 + j]) << 56)
-                    | ((src[1 + j] < 0 ? src[1 + j] + 256 : src[1 + j]) << 48)
-                    | ((src[2 + j] < 0 ? src[2 + j] + 256 : src[2 + j]) << 40)
-                    | ((src[3 + j] < 0 ? src[3 + j] + 256 : src[3 + j]) << 32);
-
-            // 转换步骤2 : 8bit + 8bit + 8bit + 8bit = 32bit
-            dest[i + 1] = ((src[4 + j] < 0 ? src[4 + j] + 256 : src[4 + j]) << 24)
-                    | ((src[5 + j] < 0 ? src[5 + j] + 256 : src[5 + j]) << 16)
-                    | ((src[6 + j] < 0 ? src[6 + j] + 256 : src[6 + j]) << 8)
-                    | ((src[7 + j] < 0 ? src[7 + j] + 256 : src[7 + j]) << 0);
-
-            // Together with the loop's i++, this moves i two words per eight bytes, so len must be
-            // even.
-            i += 1;
+        // 每次循环读取4字节, 写入一个int
+        for (i = j = 0; i < len; i++, j += 4) {
+            dest[i] = readWord(src, j);
         }
 
     }
@@ -62,40 +53,11 @@
      */
     private static int[] padToIntArray(byte[] str) {
         int len = str.length;
-        int i, j;
-        int[] result;
-        // 根据步骤位运算, 所以条件除余8 == 0
-        if ((len % 8) != 0 || len < 8) {
-            // Two extra words hold the last 1 to 7 bytes; for example, 11 bytes give 1*2+2 = 4
-            // words.
-            result = new int[(((len >> 3) * 2) + 2)];
-            packBytes(str, result, result.length - 2);
-            i = result.length - 2;
-            // This is the byte offset of the tail, since each packed word took 4 bytes; for 11
-            // bytes, j = 8.
-            j = (result.length - 2) * 4;
-            // 最后不足8字节的部分补0
-            result[i + 0] = ((((str[0 + j] < 0) ? (str[0 + j] + 256) : str[0 + j])) << 56)
-                    | (((1 + j < len) ? (((str[1 + j] < 0) ? (str[1 + j] + 256)
-                            : str[1 + j])) << 48 : 0))
-                    | (((2 + j < len) ? (((str[2 + j] < 0) ? (str[2 + j] + 256)
-                            : str[2 + j])) << 40 : 0))
-                    | (((3 + j < len) ? (((str[3 + j] < 0) ? (str[3 + j] + 256)
-                            : str[3 + j])) << 32 : 0));
-            // Positions at or past len add 0, which is the zero padding; str[j] above is read
-            // without a check because j < len always holds here.
-            result[i + 1] = ((4 + j < len) ? (((str[4 + j] < 0) ? (str[4 + j] + 256)
-                    : str[4 + j])) << 24 : 0)
-                    | ((5 + j < len) ? (((str[5 + j] < 0) ? (str[5 + j] + 256)
-                            : str[5 + j])) << 16 : 0)
-                    | ((6 + j < len) ? (((str[6 + j] < 0) ? (str[6 + j] + 256)
-                            : str[6 + j])) << 8 : 0)
-                    | ((7 + j < len) ? (((str[7 + j] < 0) ? (str[7 + j] + 256)
-                            : str[7 + j])) << 0 : 0);
-        } else {
-            // An exact multiple of 8 gets no extra block, so 8 bytes encrypt to 8 bytes.
-            result = toIntArray(str);
-        }
+        // Rounded up to whole 8-byte blocks of two words each; for example, 11 bytes give 2 blocks
+        // and 4 words. An exact multiple of 8 gets no extra block, so 8 bytes encrypt to 8 bytes.
+        int[] result = new int[((len + 7) >>> 3) * 2];
+        // 最后不足8字节的部分补0
+        packBytes(str, result, result.length);
         return result;
     }
 
